The three existence checks for auto-verification schemes (name taken, name taken by another scheme, any non-deleted scheme present) each repeat the same count query and the same "count > 0" test. Only their conditions differ, and that is easy to miss when reading them. These checks should share one way of counting, so each method shows only its own conditions. Results must not change.

Today `existNameByName`, `existNameById` and `isFirst` each build their own query. Each selects `arVerConfigDO.id` from `arVerConfigDO`, adds its filters, calls `fetchCount()` into a `Long`, and returns `count > 0L`. That makes three copies of the same six lines. The one part that really differs, the filter, sits in the middle of each copy. In `existNameById` the filter is split across two chained `where` calls. Anyone changing how existence is checked has to change it in three places.

I want a private helper that takes the predicates as varargs, runs the count on the same select and from, and returns whether the count is above zero. Each public method then shrinks to one `return exists(...)` line holding only its conditions. `JPAQuery.where(Predicate...)` joins its arguments with AND, just as the two chained `where` calls in `existNameById` do. So `schemeName.eq(name)` plus `id.notIn(id)` gives the same SQL condition as before. I considered folding these checks into the existing `select(Class)` helper instead. I decided against it because that helper projects a whole DTO bean, which a count does not need. The new helper keeps selecting only the id column, as all three methods do now. The public signatures, including the `Boolean` return type, stay as they are, so callers notice nothing.

The helper goes next to `isFirst`, just before the `select` helper, so the two private query builders sit together. The `Predicate` type is already imported for `page`, so no new import is needed. The conditions themselves do not change. `existNameByName` still counts disabled and deleted rows. `existNameById` still excludes only the given id. `isFirst` still tests `deleteFlag.eq(0)` and nothing else. The comments on those methods describe what they match, not how they count, so they stay true. The `isFirst` name suggests the opposite of its result, but renaming it would break callers, so I keep it.

Take a table with one row, id 5, name "A", deleteFlag 1. `existNameByName("A")` counts 1 and returns true, before and after. `existNameById("A", 5)` filters out id 5, counts 0 and returns false in both versions. `existNameById("A", 7)` counts 1 and returns true. `isFirst()` finds no row with deleteFlag 0 and returns false. If a second row with id 6, name "B" and deleteFlag 0 is added, `isFirst()` returns true, again the same as today.

A repository test should pin down these cases. It should cover the same-id exclusion in `existNameById`, the fact that deleted rows still block a name in `existNameByName`, and `isFirst` returning false on an empty or fully deleted table and true once one live row exists. Those checks show that folding the queries together has not changed how the conditions combine.

@@ -75,12 +75,7 @@
      * removed.
      */
     public Boolean existNameByName(String name){
-        Long count = jpaQueryFactory
-                .select(arVerConfigDO.id)
-                .from(arVerConfigDO)
-                .where(arVerConfigDO.schemeName.eq(name))
-                .fetchCount();
-        return count > 0L;
+        return exists(arVerConfigDO.schemeName.eq(name));
     }
 
     /**
@@ -88,13 +83,7 @@
      * not count as a clash.
      */
     public Boolean existNameById(String name,Long id){
-        Long count = jpaQueryFactory
-                .select(arVerConfigDO.id)
-                .from(arVerConfigDO)
-                .where(arVerConfigDO.schemeName.eq(name))
-                .where(arVerConfigDO.id.notIn(id))
-                .fetchCount();
-        return count > 0L;
+        return exists(arVerConfigDO.schemeName.eq(name), arVerConfigDO.id.notIn(id));
     }
 
     /**
@@ -148,10 +137,17 @@
      * Returns true when at least one non-deleted scheme exists and false when none do.
      */
     public Boolean isFirst(){
+        return exists(arVerConfigDO.deleteFlag.eq(0));
+    }
+
+    /**
+     * Counts the rows matching all the given predicates and tells whether there is at least one.
+     */
+    private Boolean exists(Predicate... predicates) {
         Long count = jpaQueryFactory
                 .select(arVerConfigDO.id)
                 .from(arVerConfigDO)
-                .where(arVerConfigDO.deleteFlag.eq(0))
+                .where(predicates)
                 .fetchCount();
         return count > 0L;
     }
